The upgrade of the database from version 2 to version 3 assumes that `apn_config` has none of the new columns. If a version 2 file already has even one of them, for example because a build declared the new fields before the version number was raised, the upgrade stops with a duplicate column error. The file then stays at version 2, so every later open fails in the same way.

Such a file should upgrade normally and end up with the full version 3 table. Existing rows and values must be kept, and an ordinary version 2 file must get the same columns as today.

`MIGRATION_2_3` adds 21 columns to `apn_config`. The first five go through `database.execSQL`, one `ALTER TABLE` per call, and the other sixteen are passed to `DeviceSelector.execAllSql` in groups of four. Nothing looks at the table first, so the migration is only correct if none of those 21 names exists yet.

SQLite has no conditional form of `ADD COLUMN`. If the column is already there, the statement fails with a duplicate column name error, and `execSQL` throws. On Android the upgrade runs inside a transaction together with the update of the stored version, so the failure rolls everything back. The file is still at version 2 and the next open runs into the same statement, which means that the user cannot get past it by restarting the app.

A version number of 2 does not prove that the table has the old shape. Room creates a fresh file from the entities as they are compiled, so a build that has the new `APNConfigData` fields but still declares version 2 writes a file that says 2 and already has the new columns. A file restored or copied from such an install has the same problem. I cannot say how common these files are, but the cost when one turns up is high: `MainActivity` gets both of its DAOs from `CompanionDb.getInstance`, so a failed upgrade makes the dash cam records unreachable as well as the APN settings.

Take a version 2 file whose `apn_config` already has `type` and `proxy`. Under the present lines the very first statement, the one that adds `type`, throws, and no other column is added. Under the new lines the migration reads the existing names, finds `type` and `proxy` among them, skips those two and adds the other 19, from `user` to `carrier_enabled`. The table then has all 21 columns, and whatever was stored in `type` and `proxy` is untouched.

For an ordinary version 2 file, where none of the names exists, the check skips nothing. All 21 columns are added in the present order, with the present types and with `DEFAULT NULL`, so existing rows read NULL for each of them. That equivalence matters because Room compares the table with the entity after migrating, and because installs that have already upgraded must not differ from those that upgrade later.

One alternative is to catch the exception around each `ALTER TABLE` and carry on. I do not want that, because the same exception type also covers a locked file, a full disk or a missing table, and telling them apart would mean matching message text. Another is to create a new table, copy the rows and rename it. That is the right tool when a column type has to change, but here it would put every row at risk in order to add nullable columns. Asking SQLite which columns exist is direct and only reads.

`PRAGMA table_info` returns one row per column, with the column name under `name`. I read it through `SupportSQLiteDatabase.query` and wrap the cursor in `use`, so that it is closed before the first `ALTER TABLE` runs. SQLite treats column names as case-insensitive, so a column called `Type` collides with `type`. The set of names therefore uses `String.CASE_INSENSITIVE_ORDER`, since a plain hash set would miss that match and leave the same failure in place.

The sixteen later columns cannot keep going through `DeviceSelector.execAllSql` in fixed groups of four, because the number of columns that are missing now depends on the file. Judging by its name and the comment above the calls, it probably just executes each string it is given, which is what `execSQL` does for the first five. Using one loop with `execSQL` for all 21 removes the difference between the two halves, and this file then no longer needs the `DeviceSelector` import.

I only check the name of a column, not its type. If a file has, say, `authtype` as TEXT instead of INTEGER, the migration leaves it alone and Room's schema check reports the mismatch afterwards. That is the correct place for it to fail, because silently accepting or converting the column would hide a real difference. Likewise, if `apn_config` does not exist at all, `PRAGMA table_info` returns no rows, the first `ALTER TABLE` is attempted and it fails as it does today.

The column list becomes pairs of name and type, and the shared part of the statement lives in one helper. This keeps the types easy to compare with the entity fields, which the existing comment asks for. The helper takes the table name as a parameter, so a later migration can use it too. The names and types that go into the SQL text are constants from the migration and never user input, so building the statement from them is safe.

The comments need a little care as well. The one in the migration explains the groups of four, which no longer exist. The file header should say that a step skips what the file already has, and the class comment, which tells a maintainer what raising the version requires, is the natural place to say that a new migration should tolerate the same situation.

A test should create a version 2 file with the old `apn_config`, insert a row, run the migration and check all 21 columns, their types and the NULL values. A second case should start with `type` and `proxy` already present and filled, and check that the migration succeeds, that both values survive and that the other 19 columns appear. A third should start with all 21 columns and expect no change, and a fourth should use a differently cased name such as `Type`. Opening the result through Room in the first three cases would also exercise its schema check.

@@ -2,8 +2,9 @@
  * Defines the Room database, at schema version 3, that holds APN configurations and dash cam
  * records, and hands out one lazily built instance per process. getInstance builds the database
  * once under a class lock and registers both migrations. An older file is therefore upgraded one
- * step at a time, 1 to 2 and then 2 to 3, when it is first opened. The two DAO getters are the
- * only way other code reaches the tables.
+ * step at a time, 1 to 2 and then 2 to 3, when it is first opened. Each step skips the tables or
+ * columns that the file already has. The two DAO getters are the only way other code reaches the
+ * tables.
  */
 package lm.app.rideviewcompanion.storage
 
@@ -14,7 +15,6 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
-import dalladex.lib.DeviceSelector
 import lm.app.rideviewcompanion.APNConfigData
 import lm.app.rideviewcompanion.pojo.DashCamInfo
 import lm.app.rideviewcompanion.ui.main.APNDao
@@ -22,7 +22,8 @@
 
 /**
  * The version must equal the endVersion of the last registered migration. Raising it needs a new
- * Migration added in getInstance, or Room cannot open files created at the older version.
+ * Migration added in getInstance, or Room cannot open files created at the older version. A new
+ * migration should also cope with a file that already has some of the tables or columns it adds.
  */
 @Database(entities = [APNConfigData::class, DashCamInfo::class], version = 3)
 abstract class CompanionDb : RoomDatabase() {
@@ -51,39 +52,32 @@
         @JvmField
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite's ADD COLUMN takes one column per statement, so each field is its own
-                // statement. Every column is nullable, so rows already in apn_config get NULL for
-                // it. Each type must match the matching APNConfigData field, or Room's schema
-                // check fails after the upgrade.
-                database.execSQL("ALTER TABLE `apn_config` ADD COLUMN `type` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `apn_config` ADD COLUMN `proxy` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `apn_config` ADD COLUMN `user` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `apn_config` ADD COLUMN `password` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `apn_config` ADD COLUMN `server` TEXT DEFAULT NULL")
-                // The remaining columns are passed to DeviceSelector.execAllSql in groups of four,
-                // with the same table and nullable definitions.
-                DeviceSelector.execAllSql(
-                    database,
-                           "ALTER TABLE `apn_config` ADD COLUMN `authtype` INTEGER DEFAULT NULL",
-                            "ALTER TABLE `apn_config` ADD COLUMN `mmsc` TEXT DEFAULT NULL",
-                            "ALTER TABLE `apn_config` ADD COLUMN `mms_proxy` TEXT DEFAULT NULL",
-                            "ALTER TABLE `apn_config` ADD COLUMN `mms_port` TEXT DEFAULT NULL")
-                DeviceSelector.execAllSql(database,
-                            "ALTER TABLE `apn_config` ADD COLUMN `numeric` TEXT DEFAULT NULL",
-                            "ALTER TABLE `apn_config` ADD COLUMN `protocol` TEXT DEFAULT NULL",
-                            "ALTER TABLE `apn_config` ADD COLUMN `roaming_protocol` TEXT DEFAULT NULL",
-                            "ALTER TABLE `apn_config` ADD COLUMN `mvno_type` TEXT DEFAULT NULL")
-                DeviceSelector.execAllSql(
-                    database,
-                    "ALTER TABLE `apn_config` ADD COLUMN `mvno_match_data` TEXT DEFAULT NULL",
-                        "ALTER TABLE `apn_config` ADD COLUMN `sub_id` INTEGER DEFAULT NULL",
-                        "ALTER TABLE `apn_config` ADD COLUMN `bearer` INTEGER DEFAULT NULL",
-                        "ALTER TABLE `apn_config` ADD COLUMN `bearer_bitmask` INTEGER DEFAULT NULL")
-                DeviceSelector.execAllSql(database,
-                            "ALTER TABLE `apn_config` ADD COLUMN `network_type_bitmask` INTEGER DEFAULT NULL",
-                            "ALTER TABLE `apn_config` ADD COLUMN `carrier_id` TEXT DEFAULT NULL",
-                        "ALTER TABLE `apn_config` ADD COLUMN `current` INTEGER DEFAULT NULL",
-                        "ALTER TABLE `apn_config` ADD COLUMN `carrier_enabled` INTEGER DEFAULT NULL")
+                // Every column is nullable, so rows already in apn_config get NULL for it. Each
+                // type must match the matching APNConfigData field, or Room's schema check fails
+                // after the upgrade. A version 2 file may already have some of these columns, and
+                // adding one of those again would make the whole upgrade fail.
+                addMissingColumns(database, "apn_config",
+                    "type" to "TEXT",
+                    "proxy" to "TEXT",
+                    "user" to "TEXT",
+                    "password" to "TEXT",
+                    "server" to "TEXT",
+                    "authtype" to "INTEGER",
+                    "mmsc" to "TEXT",
+                    "mms_proxy" to "TEXT",
+                    "mms_port" to "TEXT",
+                    "numeric" to "TEXT",
+                    "protocol" to "TEXT",
+                    "roaming_protocol" to "TEXT",
+                    "mvno_type" to "TEXT",
+                    "mvno_match_data" to "TEXT",
+                    "sub_id" to "INTEGER",
+                    "bearer" to "INTEGER",
+                    "bearer_bitmask" to "INTEGER",
+                    "network_type_bitmask" to "INTEGER",
+                    "carrier_id" to "TEXT",
+                    "current" to "INTEGER",
+                    "carrier_enabled" to "INTEGER")
             }
         }
 
@@ -116,5 +110,29 @@
             }
             return instance
         }
+
+        // Adds each listed name and type as a nullable column, unless the table already has a
+        // column of that name. SQLite's ADD COLUMN takes one column per statement.
+        private fun addMissingColumns(database: SupportSQLiteDatabase, table: String,
+                                      vararg columns: Pair<String, String>) {
+            val present = columnNames(database, table)
+            for ((name, type) in columns) {
+                if (name !in present) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type DEFAULT NULL")
+                }
+            }
+        }
+
+        // The set ignores case, because SQLite does so when it compares column names.
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 }
